Tapping an entry in the game list that has no link still opens the web page screen with nothing valid to load, leaving the user on a useless page. Such a tap should do nothing, while entries with a real link open as before.

The tap handler reads targetUrl with optString and then asks whether the result is null. That test looks like a guard for rows without a link, but it never stops anything: optString gives an empty string for a missing key, as the comment beside it admits. The Intent for WebViewActivity is therefore built for every row object, whatever its targetUrl holds.

There is a second way to get a bad address. On Android, optString turns an explicit JSON null into the four-letter text "null", so merely checking for an empty string would still send that word along as the url. Asking isNull first covers both the missing key and the explicit null. A value made only of spaces is no address either, so I treat it the same way. I put these rules in a small private method that answers null when there is no link. The existing null test in the handler then does what it was evidently meant to do and can stay as it is.

Take a row {"targetUrl": null}. Today targetUrl becomes "null", the test passes, and that text goes into the "url" extra. With the new method the answer is null and no Intent is built. A row {} gives an empty string today and also passes; it will yield null too. A row whose targetUrl is "page.html" gives "page.html" both before and after. I return the value untrimmed, so a link with stray spaces around it reaches the web screen exactly as it does now.

A test should tap rows with a missing, null, empty and blank targetUrl and check that no activity starts, then tap a row with a link and check that the "url" extra equals it. An existing test already opens this screen through its class, and nothing about how the screen is opened changes. Whether the bundled data holds any row without a link still has to be checked, but the handler should not depend on that.

@@ -55,9 +55,8 @@
 				// rows.
 				JSONObject jo = mInfoItemList.optJSONObject(position);
 				if (jo != null) {
-					String targetUrl = jo.optString("targetUrl");
-					// optString returns an empty string rather than null for a missing key, so a
-					// row without targetUrl still starts WebViewActivity, with an empty url.
+					String targetUrl = getRowTargetUrl(jo);
+					// A row without a link has no page to show, so tapping it does nothing.
 					if (targetUrl != null) {
 						Intent intent = new Intent(mContext, WebViewActivity.class);
 						intent.putExtra("url", targetUrl);
@@ -72,6 +71,20 @@
 	
 	
 	
+	/**
+	 * Returns the link of a row exactly as it is written in the data, or null when the row has
+	 * none to open.
+	 */
+	private String getRowTargetUrl(JSONObject item) {
+		// optString turns an explicit JSON null into the text "null", so isNull is asked first.
+		// It is also true for a missing key.
+		if (item.isNull("targetUrl")) {
+			return null;
+		}
+		String targetUrl = item.optString("targetUrl");
+		return targetUrl.trim().length() > 0 ? targetUrl : null;
+	}
+
 	private void loadData() {
 		try {
 			JSONObject jsonObject = (JSONObject) Utils
